The date filter on the file search screen is stricter than the screen suggests. Both dates are always applied, even if the user never picks them. With no end date picked, the search finds nothing at all. A start date later than the end date also quietly returns nothing. There is no way to clear a date once it is set. Reopening a picker also jumps back to today instead of the chosen day.

Either date should be optional. Clearing a date should be easy. A reversed range should be refused with a short message instead of an empty result, and the pickers should open on the date already chosen.

Today the search case builds one query with two where conditions. One is Belong like "%filetype%". The other is CreateDate between start_time.getText() and end_time.getText() + "/23:59:59". The comment above the query already states the intent: the end bound should take in the whole of its day. The query takes the raw text of the two fields, whatever it is. The only thing that writes to those fields is the picker callback, which stores getTime(date) as a yyyy-MM-dd string. Before any pick, the text is whatever the layout gave the field, probably empty or a placeholder label. That text is compared with CreateDate as if it were a date.

An example shows how badly this goes. Say the user picks only a type chip and taps search while both fields are empty. The between bounds become "" and "/23:59:59". CreateDate values look like "2018-05-10/14:20:00". The '/' character sorts below every digit, so the upper bound is lower than every stored date and nothing matches. The screen still swaps search_1 for search_result and shows the not-found view, so the user is told there are no files of that type. The type filter alone never works unless the end date is picked. If the field holds placeholder text instead, that text becomes a bound too, with an equally arbitrary result.

A reversed range fails the same quiet way. With start 2018-05-10 and end 2018-05-01, the bounds become "2018-05-10" and "2018-05-01/23:59:59". SQL BETWEEN with a low bound above the high bound matches nothing. Again the form disappears and the not-found view appears, although the real problem is the input.

My aim is to make each bound optional and to read a field only when it holds a real date. I will add a small parseDay helper. It parses the field's text with a non-lenient yyyy-MM-dd SimpleDateFormat and returns null on ParseException. Empty text and placeholder text both fail to parse, so both mean "not set". I do not have to know what the layout puts there. Non-lenient parsing matters because it stops odd values like month 13 rolling over into a date. The picker always writes a well-formed string, so normal input parses cleanly.

With parsed dates in hand, the search builds its bounds from them. A set start gives getTime(startDay), which re-formats the parsed date and so normalises it. An unset start gives "0000-01-01/00:00:00". A set end gives getTime(endDay) + "/23:59:59", the same end-of-day suffix as now. An unset end gives "9999-12-31/23:59:59". Both fallback strings sort outside any real yyyy-MM-dd/HH:mm:ss value, so an open side lets every dated row through. The query keeps its shape: the Belong condition, the between condition and list() are unchanged. Only the two arguments differ, and they are now plain Strings instead of the CharSequence from getText().

I considered building the query conditionally, adding a ge, le or between condition depending on which dates are set. That needs a QueryBuilder variable, and so a new import from the greenDAO query package. It would also split one readable chain into branches. Open-ended string bounds keep the single between the file already uses. The result is the same: rows with a null CreateDate were excluded before and still are, because BETWEEN never matches null. In practice, the only difference from conditional conditions is how null rows are handled when neither date is set, and keeping them excluded matches today's behaviour.

When both dates are set and startDay.after(endDay), the search shows a short Toast, "开始日期不能晚于结束日期", and breaks out of the case. The visibility switch and the adapter setup are skipped. The form stays visible with the user's choices intact, and list and whoopsFileAdapter keep whatever the last real search left. The swipe listener depends on those two fields, so leaving them alone is the safe choice. I prefer refusing over silently swapping the dates: a swap would hide a mistake the user probably wants to see. The message follows the file's other user-facing text, which is in Chinese. Equal dates are not reversed, and start and end on the same day gives a one-day range, as before.

With the new bounds, the two earlier examples give these results. Type "pdf" with no dates searches between "0000-01-01/00:00:00" and "9999-12-31/23:59:59", so it lists every pdf row with a creation date. Start 2018-05-10 with end 2018-05-01 shows the toast and does not search. Start 2018-05-01 with no end searches from "2018-05-01" up to "9999-12-31/23:59:59", so that day and everything after it is included. Both dates set the right way round give exactly the bounds the present code gives for the same picks.

Optional dates are only useful if a date can be unset again. I will give start_time and end_time one shared long-click listener that calls setText(null) on the field and consumes the event. Once cleared, parseDay fails on the empty text and that side of the range opens up. Short taps still go to onClick and open the picker, so the existing interaction stays. The listener is an anonymous View.OnLongClickListener, like the anonymous listeners elsewhere in onCreate, so the activity's implements clause stays as it is.

The pickers currently call setDate(Calendar.getInstance()), and the comment admits they open on the current time instead of the field's date. Once a date can be kept across several searches, reopening on today invites accidental changes. A calendarFor helper returns Calendar.getInstance(). If parseDay finds a date in the field, the helper first sets that date with setTime. Both pickers use it, each for its own field. A parsed day has no time part, so the hour and minute wheels open at midnight. That does not matter, because getTime drops the time anyway. The start picker's stale comment about the current time has to be rewritten to match.

Some pieces stay exactly as they are. The type chips, the filetype substring match, the Log.e call and the visibility switch between found and not-found all stay. So do the swipe menu setup and the tag cloud. The back icon still finishes the screen, and the caller that starts this activity with a plain intent needs nothing new. The class header comment says search queries FileBeanDao "with both" dates. That is no longer true, so I will reword it to say the dates are optional and a reversed range is refused. Two imports are new: android.widget.Toast and java.text.ParseException.

A test should cover the bound logic for each combination of set and unset fields. Searching with no dates should return every row of the chosen type that has a creation date. With only a start, rows from that day onward should come back. With only an end, rows up to and including 23:59:59 of that day should come back. Both set in order should match today's results. A start after the end should show the toast and leave search_1 visible. A field holding non-date text should count as unset, and a long-press should clear a field so the next search ignores it. For the pickers, a test should check that a field holding 2018-05-10 opens its picker on that day.

@@ -1,7 +1,8 @@
 /*
  * Searches file records in the local greenDAO database by type and creation date, and edits tags.
- * A type chip stores a substring in filetype, the two pickers fill the date fields, and search
- * queries FileBeanDao with both, showing matches in a swipeable list. Each row offers a tag action
+ * A type chip stores a substring in filetype, the two optional pickers fill the date fields (a long
+ * press clears one), and search queries FileBeanDao with the type and whichever dates are set,
+ * refusing a start later than the end, showing matches in a swipeable list. Each row offers a tag action
  * that opens WhoopsFileIconActivity for that file, and a delete action that removes it from the
  * database and from list. The tag cloud flips a tag's create flag on tap and then reloads. Swipe
  * actions rely on list and whoopsFileAdapter, which exist only after a search.
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -44,6 +46,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -162,6 +165,16 @@
         start_time.setOnClickListener(this);
         end_time = (TextView) findViewById(R.id.end_time);
         end_time.setOnClickListener(this);
+        // A long press empties a date field, so that side of the range is left open again.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText(null);
+                return true;
+            }
+        };
+        start_time.setOnLongClickListener(clearDate);
+        end_time.setOnLongClickListener(clearDate);
 
         fh = (ImageView) findViewById(R.id._fh);
         fh.setOnClickListener(this);
@@ -356,12 +369,24 @@
             // Each search builds a new query from the current filetype and the text of both date
             // fields.
             case R.id.search:
+                // A date field counts only when it holds a yyyy-MM-dd date; otherwise that side of
+                // the range is open. A start later than the end is refused before any query runs,
+                // leaving the form and the previous results as they were.
+                Date startDay = parseDay(start_time);
+                Date endDay = parseDay(end_time);
+                if (startDay != null && endDay != null && startDay.after(endDay)) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The open bounds sort outside every real CreateDate (yyyy-MM-dd/HH:mm:ss), and a
+                // set end bound takes in the whole of its day.
+                String lower = startDay != null ? getTime(startDay) : "0000-01-01/00:00:00";
+                String upper = endDay != null ? getTime(endDay) + "/23:59:59" : "9999-12-31/23:59:59";
                 // The two where conditions are combined with AND. between is inclusive at both
-                // ends and compares CreateDate (yyyy-MM-dd/HH:mm:ss) with the dates shown in the two
-                // time fields; the end bound takes in the whole of its day.
+                // ends.
                 list = fileBeanDao.queryBuilder()
                         .where(FileBeanDao.Properties.Belong.like("%" + filetype + "%"))
-                        .where(FileBeanDao.Properties.CreateDate.between(start_time.getText(), end_time.getText() + "/23:59:59"))
+                        .where(FileBeanDao.Properties.CreateDate.between(lower, upper))
                         .list();
                 // Logs the number of matches under the tag onClick:.
                 Log.e("onClick: ", list.size() + "");
@@ -402,9 +427,9 @@
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setLabel("年", "月", "日", "时", "分", "")
                         .build();
-                // The wheels open on the current time rather than on the date already in the
-                // field.
-                pvTime.setDate(Calendar.getInstance());
+                // The wheels open on the date already in the field, or on the current time when
+                // none has been picked.
+                pvTime.setDate(calendarFor(start_time));
                 pvTime.show();
                 break;
             case R.id.end_time:
@@ -419,7 +444,7 @@
                         .setType(new boolean[]{true, true, true, true, true, false})
                         .setLabel("年", "月", "日", "时", "分", "")
                         .build();
-                pvTime2.setDate(Calendar.getInstance());
+                pvTime2.setDate(calendarFor(end_time));
                 pvTime2.show();
                 break;
             default:
@@ -436,6 +461,32 @@
         // and is created anew on each call.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(time);
+    }
+
+    /**
+     * Reads a date field. Anything that is not a strict yyyy-MM-dd date, such as an empty field,
+     * gives null and means the date is not set.
+     */
+    private Date parseDay(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The starting point for a picker: the field's date if it has one, otherwise now.
+     */
+    private Calendar calendarFor(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        Date picked = parseDay(field);
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        return calendar;
     }
 
     //点击事件  swipeListener
